When the layout selector is expanded, the overlay gives the host no way to treat the back key as "close the selector". The callbacks cover choosing a layout, leaving split view, opening more content and opening the selector, but not backing out. TV viewers who open the carousel by mistake need that.

Please add an optional `onLayoutSelectorDismiss` callback that a host can assign. It should fire once per back press while the selector is open. When the selector then closes, focus should return to the selected-layout icon. Hosts that do not assign it must see no change.

The overlay has a default state, with the selected-layout icon and the more-content button, and an expanded state, with the exit button and the carousel. It reports user actions through callback properties such as `onLayoutChange` and `onLayoutSelectorClick`, all of which default to an empty lambda. None of them means "the viewer wants to close the selector and change nothing". At the top of `dispatchKeyEvent`, only the action is checked: anything that is not `ACTION_DOWN` goes to `super`, and every key-down, back included, goes straight into the focus-based branches. Nothing there gives back a meaning of its own, so it probably ends up with the activity, which may leave the whole screen.

The simplest answer would be to call `showDefaultLayout()` directly on back. I don't want that, because visibility is driven by `applyViewState`, and the host would still believe the selector is expanded. The next state it applies could open the carousel again. The other controls report to the host and let it decide, so back should do the same through `onLayoutSelectorDismiss`.

The default needs some care. If the new property followed the others with an empty lambda, the overlay could not tell an unassigned callback from an assigned one. It would then swallow back for every host that has not been updated, and the key would do nothing at all while the carousel is open. I therefore make the property nullable, with null as the default. In that case the new condition is false and back continues into the same branches as today.

The check belongs before the focus branches, because closing the selector should not depend on whether the exit button or a carousel item has focus. I take the visibility of `splitViewSelectorRecyclerview` as the sign that the selector is open, since `showDefaultLayout()` sets it to `GONE` and the expanded state shows the carousel. In the default state, back is therefore left alone even when a callback is assigned.

A held key sends repeated key-downs, and a host that updates its state asynchronously may still have the selector open when they arrive. I report only the event whose `repeatCount` is 0, but consume the repeats as well, so that they do not leak to the activity. Take a `KEYCODE_BACK` key-down with `repeatCount` 0 while the carousel is visible and a callback is assigned. At present it falls through to the focus branches and no callback hears of a dismissal; with the change the callback runs once and the method returns true. The same key with `repeatCount` 3 also returns true, but does not run the callback again.

Closing also raises a focus problem. `showDefaultLayout()` hides the exit button and the carousel, one of which probably holds focus at that moment, and Android then picks a new focus target by itself, possibly outside the overlay. After a back press the natural target is the icon. I make the icon visible and focus it before the other controls are hidden, provided that focus is still inside the overlay, so that nothing is taken from a view the host has focused meanwhile.

I limit this to closings that follow a back press, because moving focus on every collapse would change what existing hosts get after a layout is picked. A private flag records the press. It has to be set before the callback runs, as the host may apply the new state synchronously. Any later key-down that is not a handled back press clears it, so an ignored dismissal does not affect a collapse that comes after further navigation. If the host answers with the hidden mode instead, the icon takes focus briefly and probably loses it when the root is hidden, which does no harm.

The existing test applies an expanded and then a hidden state without any key press, so the flag stays false and its path is the same. New tests should pin down that back fires the callback once with the carousel open, that repeats are consumed silently, that back is not intercepted in the default state or without a callback, and that the icon has focus after the default state is applied.

@@ -1,7 +1,8 @@
 /*
  * Overlay for picking a split-view video layout, built by inflating a layout and wrapping its
  * views in a binding during construction. Button clicks, confirm keys and carousel item clicks are
- * forwarded to four assignable callback properties. applyViewState switches between a default
+ * forwarded to four assignable callback properties, and back presses in the expanded state to a
+ * fifth, which is optional. applyViewState switches between a default
  * state, which shows the selected-layout icon and the more-content button, and an expanded state,
  * which shows the exit button and the layout carousel. dispatchKeyEvent moves d-pad focus between
  * these controls by hand.
@@ -51,6 +52,16 @@
 
   var onLayoutSelectorClick: () -> Unit = {}
 
+  /**
+   * Called once per back press while the layout carousel is open. The overlay does not close the
+   * carousel itself; the host is expected to apply a new view state. While this is null, back is
+   * not intercepted.
+   */
+  var onLayoutSelectorDismiss: (() -> Unit)? = null
+
+  // True from a reported back press until the default controls return or another key is pressed.
+  private var returnFocusToIcon = false
+
   val binding: MultiLayoutOverlayBinding
 
   companion object {
@@ -141,13 +152,27 @@
     binding.indicator.isSelected = true
   }
 
-  // Moves focus between the overlay's controls with the d-pad and handles the enter key.
+  // Moves focus between the overlay's controls with the d-pad and handles the enter and back keys.
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
 
     // Non-down actions such as key-up go through normal dispatch untouched.
     if (event.action != KeyEvent.ACTION_DOWN) {
       return super.dispatchKeyEvent(event)
     }
+
+    // While the carousel is open, back asks the host to close it, whichever control has focus.
+    val dismissSelector = onLayoutSelectorDismiss
+    if (event.keyCode == KeyEvent.KEYCODE_BACK && dismissSelector != null &&
+        binding.splitViewSelectorRecyclerview.visibility == View.VISIBLE) {
+      // A held key repeats its key-down; repeats are consumed but not reported.
+      if (event.repeatCount == 0) {
+        // Set before the call, because the host may apply the new state synchronously.
+        returnFocusToIcon = true
+        dismissSelector.invoke()
+      }
+      return true
+    }
+    returnFocusToIcon = false
 
     // On the selected-layout icon, right moves to more-content and confirm opens the selector;
     // other keys return false without reaching children.
@@ -250,10 +275,19 @@
   }
 
   /**
-   * Also forces the root visible, so calling it on a hidden overlay shows it.
+   * Also forces the root visible, so calling it on a hidden overlay shows it. After a back press
+   * reported to onLayoutSelectorDismiss, focus moves to the selected-layout icon.
    */
   fun showDefaultLayout() {
     binding.root.visibility = View.VISIBLE
+    if (returnFocusToIcon) {
+      returnFocusToIcon = false
+      // Focus moves before the focused control is hidden, so it does not leave the overlay.
+      if (binding.root.hasFocus()) {
+        binding.multiSelectedLayout.visibility = View.VISIBLE
+        binding.multiSelectedLayout.requestFocus()
+      }
+    }
     binding.exitSplitview.visibility = View.GONE
     binding.splitViewSelectorRecyclerview.visibility = View.GONE
     binding.dividerLayoutSelector.visibility = View.GONE
